The audio frequency panel always stacks its sixteen frequency rows in one column and asks for a height of 505 pixels. On a short window that is a lot of vertical space, while the area to the right stays empty.

Let a caller choose, through `setFrequencyColumns(int)`, to spread the frequencies over several columns, filled top to bottom, with the panel's preferred size following the choice. It must work on a panel that is already built. A count outside 1 to 16 should be refused with an `IllegalArgumentException`. Panels that never ask for this must look exactly as they do now.

The layout today is a set of literal coordinates in initGUI. Every label sits at x 15 and every combo at x 175, and the y values climb from 20 to 470 in steps of 30. The preferred size is a matching literal, 416 by 505. Nothing in those lines depends on a choice, so a caller who wants a lower, wider panel has no way to ask for one.

The cause is simply that the row number and the position are the same thing. Frequency 9 is at y 260 because somebody worked out 20 plus eight steps of 30 and wrote the result down twice, once for the label and once for the combo. To offer columns I need the position to be computed from the frequency number and the column count, and I need the preferred size to come from the same arithmetic so the two cannot drift apart.

The numbers already in place give me the formula. Row n sits at 20 + 30 × (n − 1), each component is 25 high, and the last row ends at 495, which leaves 10 pixels before the bottom edge at 505. So the height for any number of rows is 25 plus 30 per row, and sixteen rows give 505 again. The width of 416 can stay as the width of the first column, with a fixed step for each further one.

For that step I pick 360. A combo starts at 175 and is 180 wide, so it ends at 355. With a step of 360 the next label starts at 375, which leaves a gap of 20 pixels between one column's combos and the next column's labels. Labels are 200 wide and already reach under their own combo, from 175 to 215. That overlap repeats identically in each column, and no label reaches a combo from a neighbouring column.

I consider replacing the null layout with a grid layout manager, which would handle columns by itself. But it would decide sizes from the components' own preferences, so the default appearance would almost certainly shift by some pixels, and the panel has to look the same for whoever does not use the option. Keeping absolute bounds and computing them is the smaller step and lets me check the default coordinate by coordinate.

The other question is whether the choice belongs in the constructor or in a method. SDTGAudioPanel creates this panel with only a binding interface and later calls enableControls, and both must keep working untouched. A public method, setFrequencyColumns, leaves that construction as it is and also serves a panel that is already built. The count lives in a field that starts at 1, so a panel nobody configures takes the single column path.

Because the method can run after the panel is on screen, setting bounds alone is not enough. The preferred size has changed, so the surrounding container has to be told to lay out again, and moved children leave stale pixels behind. Calling revalidate and repaint at the end covers both. Inside initGUI neither call is needed there, since the size and bounds are set as part of building the panel.

Take frequency 9 as the example. Under the present lines its label is at (15, 260) and its combo at (175, 260), in a panel of 416 by 505. With one column the new arithmetic has index 8, sixteen rows, column 0 and row 8, so y is 20 + 8 × 30 = 260 and both positions come out the same. With two columns there are eight rows, so frequency 9 is row 0 of column 1: the label lands at (375, 20) and the combo at (535, 20). The panel then asks for 776 by 265.

Counts that do not divide sixteen need some care. Three columns give six rows, and the last column holds only four frequencies, which is fine. Five columns give four rows after rounding up, and four rows of sixteen frequencies fill only four columns. If I sized the width from the requested five, there would be a blank strip on the right. So the width uses the number of columns actually filled, and the method's comment says "at most".

For values outside 1 to 16 I throw rather than clamp. Zero would lead to a division by zero in the row calculation, a negative count has no meaning, and anything above sixteen cannot add a further column because every frequency already has its own. The check runs before the field is assigned, so a refused call leaves the current arrangement alone.

The failure behaviour of initGUI deserves attention too. Its description says that any exception is caught and printed and the constructor returns normally. I therefore keep setting the preferred size at the point where it is set now, before the components are added, rather than folding it into the positioning step. A panel that fails halfway still has its size, as today. And since initGUI reads the same field, calling it again respects an earlier column choice.

Several comments would become false and have to move with the code. One says that the number in a field name is also the row on which the combo is placed, which holds only for a single column; it now describes the fill order. The one about the null layout points to setBounds calls further down, and should point to the positioning method instead. The ones explaining the literal coordinates disappear along with those literals.

A test should first pin the default: all sixteen label and combo bounds against the present literals, and the preferred size of 416 by 505. Then two columns, checking frequency 8 at y 230 in the first column, frequency 9 at the top of the second, and the size 776 by 265. Five columns should give 1496 by 145. Going back to one column must restore the default, and 0 and 17 must throw and leave the bounds as they were.

One thing remains to be checked outside this class. The panel that holds this one probably decides for itself how much room to give it, perhaps with fixed bounds of its own, and in that case a caller choosing two columns must also widen that space. That is a matter for whoever turns the option on. Nothing shifts for the existing use, because it never asks for more than one column.

@@ -5,7 +5,8 @@
  * combos. The constructor stores the binding interface and calls initGUI. initGUI places
  * everything by absolute coordinates, hides the status combo, and registers a binding rule for
  * each frequency combo using a one-element Vector holding the status combo. enableControls later
- * switches only the sixteen frequency combos on or off.
+ * switches only the sixteen frequency combos on or off. setFrequencyColumns can spread the
+ * frequencies over several columns; the default is a single column.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.sDTGAudio;
 
@@ -39,6 +40,21 @@
 	  * initGUI swallows the exception.
 	  */
 	 IBindingInterface bindingInterface;
+
+	 /**
+	  * Measures of the frequency grid, in pixels apart from the count. Rows start 30 apart. Each
+	  * further column repeats the first one 360 to the right, which leaves a gap of 20 after the
+	  * combos that end at x 355.
+	  */
+	 private static final int FREQUENCY_COUNT = 16;
+	 private static final int ROW_STEP = 30;
+	 private static final int COLUMN_STEP = 360;
+
+	 /**
+	  * Largest number of columns the frequencies are spread over. initGUI reads it as well, so a
+	  * repeated initGUI call keeps the chosen arrangement.
+	  */
+	 private int frequencyColumns = 1;
 	 
      /**
       * Every combo box comes from the shared MSC5600 registry by its string key. If a key maps to
@@ -52,8 +68,8 @@
     
      /**
       * Frequency combos 2 to 16 follow the same pattern as the first, differing only in the number
-      * inside the field name and the registry key. That number is also the row, counted from the
-      * top, on which initGUI places the combo.
+      * inside the field name and the registry key. That number is also the order in which the
+      * combos are placed, down each column and then on to the next one.
       */
      QuasariaComboBoxComponent sdtgAudioFrequency2_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox = 
 		  		  (QuasariaComboBoxComponent) MSC5600.
@@ -206,6 +222,77 @@
      }
 
      /**
+      * Spreads the frequencies over at most the given number of columns, from 1 to 16, and adapts
+      * the preferred size. Each column is filled from top to bottom before the next one starts.
+      */
+     public void setFrequencyColumns(int columns)
+     {
+    	if (columns < 1 || columns > FREQUENCY_COUNT)
+    	{
+    		throw new IllegalArgumentException("Frequency columns must be 1 to " + FREQUENCY_COUNT + ": " + columns);
+    	}
+    	frequencyColumns = columns;
+    	this.setPreferredSize(calculateFrequencyPanelSize());
+    	layoutFrequencyControls();
+    	this.revalidate();
+    	this.repaint();
+     }
+
+     /**
+      * Rows needed per column, rounded up so that every frequency has a place.
+      */
+     private int calculateFrequencyRows()
+     {
+    	return (FREQUENCY_COUNT + frequencyColumns - 1) / frequencyColumns;
+     }
+
+     /**
+      * A single column needs 416 by 505. The width counts only columns that hold a frequency: for
+      * example, five requested columns give four rows, which fill just four columns.
+      */
+     private Dimension calculateFrequencyPanelSize()
+     {
+    	int rows = calculateFrequencyRows();
+    	int filledColumns = (FREQUENCY_COUNT + rows - 1) / rows;
+    	return new Dimension(416 + (filledColumns - 1) * COLUMN_STEP, 25 + rows * ROW_STEP);
+     }
+
+     /**
+      * Gives every label and combo its bounds for the current number of columns.
+      */
+     private void layoutFrequencyControls()
+     {
+    	placeFrequency(1, label_SdtgAudioFrequency1_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency1_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(2, label_SdtgAudioFrequency2_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency2_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(3, label_SdtgAudioFrequency3_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency3_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(4, label_SdtgAudioFrequency4_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency4_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(5, label_SdtgAudioFrequency5_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency5_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(6, label_SdtgAudioFrequency6_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency6_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(7, label_SdtgAudioFrequency7_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency7_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(8, label_SdtgAudioFrequency8_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency8_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(9, label_SdtgAudioFrequency9_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency9_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(10, label_SdtgAudioFrequency10_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency10_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(11, label_SdtgAudioFrequency11_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency11_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(12, label_SdtgAudioFrequency12_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency12_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(13, label_SdtgAudioFrequency13_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency13_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(14, label_SdtgAudioFrequency14_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency14_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(15, label_SdtgAudioFrequency15_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency15_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+    	placeFrequency(16, label_SdtgAudioFrequency16_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, sdtgAudioFrequency16_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox);
+     }
+
+     /**
+      * Places one label and its combo on the same row; the frequency number counts from 1.
+      */
+     private void placeFrequency(int number, QuasariaLabel label, QuasariaComboBoxComponent comboBox)
+     {
+    	int rows = calculateFrequencyRows();
+    	int x = ((number - 1) / rows) * COLUMN_STEP;
+    	int y = 20 + ((number - 1) % rows) * ROW_STEP;
+    	label.setBounds(15 + x, y, 200, 25);
+    	comboBox.setBounds(175 + x, y, 180, 25);
+     }
+
+     /**
       * Sets the border, size and layout, adds and positions all components, then registers the
       * binding rules last. Any exception is caught and printed, so the constructor returns
       * normally even when the panel is only partly set up.
@@ -217,14 +304,13 @@
              // The title text is fixed here; the field keeps a reference to the border object.
              titledBorder1 	= BorderFactory.createTitledBorder("Audio Frequency Control");
              this.setBorder(titledBorder1);
-             // The preferred height of 505 leaves room for the last row, which starts at y 470 and
-             // is 25 high, ending at 495. The width of 416 covers the combo column, which ends at
-             // x 355 (175 + 180).
-             this.setPreferredSize(new Dimension(416, 505));
+             // The preferred size follows the number of columns and leaves 10 pixels below the
+             // last row.
+             this.setPreferredSize(calculateFrequencyPanelSize());
              this.setMinimumSize(new Dimension(10, 10));
              // With a null layout manager nothing is arranged automatically, so every visible
-             // component needs the explicit setBounds calls below. A component without bounds
-             // keeps a zero size.
+             // component needs the explicit bounds set by layoutFrequencyControls. A component
+             // without bounds keeps a zero size.
              this.setLayout(null);
              // The combo boxes are added before the labels. In Swing's z-order, earlier-added
              // children are painted on top, so a combo is drawn over any label area it shares.
@@ -272,45 +358,8 @@
              this.add(label_SdtgAudioFrequency15_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, null);
              this.add(label_SdtgAudioFrequency16_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox, null);
 
-             // Label rows step down by 30 pixels from y 20, so row n sits at y = 20 + 30 × (n −
-             // 1): row 1 at 20, row 2 at 50, row 16 at 470. Each label is 200 wide and 25 high,
-             // leaving a 5-pixel vertical gap between rows.
-             label_SdtgAudioFrequency1_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 20, 200, 25);
-             label_SdtgAudioFrequency2_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 50, 200, 25);
-             label_SdtgAudioFrequency3_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 80, 200, 25);
-             label_SdtgAudioFrequency4_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 110, 200, 25);
-             label_SdtgAudioFrequency5_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 140, 200, 25);
-             label_SdtgAudioFrequency6_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 170, 200, 25);
-             label_SdtgAudioFrequency7_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 200, 200, 25);
-             label_SdtgAudioFrequency8_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 230, 200, 25);
-             label_SdtgAudioFrequency9_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 260, 200, 25);
-             label_SdtgAudioFrequency10_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 290, 200, 25);
-             label_SdtgAudioFrequency11_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 320, 200, 25);
-             label_SdtgAudioFrequency12_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 350, 200, 25);
-             label_SdtgAudioFrequency13_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 380, 200, 25);
-             label_SdtgAudioFrequency14_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 410, 200, 25);
-             label_SdtgAudioFrequency15_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 440, 200, 25);
-             label_SdtgAudioFrequency16_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(15, 470, 200, 25);
-
-             // Combos use the same y values as their labels, so row n of labels and combos line
-             // up. They start at x 175 and are 180 wide; for example, the combo on row 4 occupies
-             // x 175 to 355 and y 110 to 135.
-             sdtgAudioFrequency1_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 20, 180, 25);
-             sdtgAudioFrequency2_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 50, 180, 25);
-             sdtgAudioFrequency3_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 80, 180, 25);
-             sdtgAudioFrequency4_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 110, 180, 25);
-             sdtgAudioFrequency5_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 140, 180, 25);
-             sdtgAudioFrequency6_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 170, 180, 25);
-             sdtgAudioFrequency7_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 200, 180, 25);
-             sdtgAudioFrequency8_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 230, 180, 25);
-             sdtgAudioFrequency9_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 260, 180, 25);
-             sdtgAudioFrequency10_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 290, 180, 25);
-             sdtgAudioFrequency11_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 320, 180, 25);
-             sdtgAudioFrequency12_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 350, 180, 25);
-             sdtgAudioFrequency13_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 380, 180, 25);
-             sdtgAudioFrequency14_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 410, 180, 25);
-             sdtgAudioFrequency15_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 440, 180, 25);
-             sdtgAudioFrequency16_AudioFrequencyControl_SDTGAudio_MSC5600_ComboBox.setBounds(175, 470, 180, 25);
+             // Labels and combos get their bounds together, so both always share a row.
+             layoutFrequencyControls();
  	
              // A single raw Vector holding only the status combo. The same Vector object is passed
              // to all sixteen binding calls, rather than a separate one per combo.
